Error replies are hard to act on today. When the body of a failed reply can't be parsed, the fallback error gets a status of 0. The real HTTP code ends up only as text in errorCode. Code that checks the status therefore can't tell a 503 from a 404.

Callers also have no shared way to ask:
- whether the failure is a client or server error,
- whether it is worth retrying,
- whether it concerns credentials,
- what text to show when the message is empty.

These answers should live with the error, work for both parsed and fallback errors, and keep every existing field, accessor and text exactly as it is.

The class holds eight values from the server's error body: type, title, status, timestamp, errorCode, message, path and traceId. Errors come into being in two ways. Gson fills them from JSON. Otherwise the error handler's fallback builds one through the mask constructor with mask 207, passing String.valueOf of the HTTP code as errorCode and the reason phrase as message.

Mask 207 sets bit 4, so status is replaced by its default of 0. A fallback error therefore reports getStatus() as 0 while the code it stands for sits in errorCode as a string. Anything downstream that wants to branch on the status must know this and parse errorCode itself. It must also remember not to do that for parsed bodies, where errorCode is the server's own code.

As far as I know, the one consumer of these errors hands getErrorCode() and getMessage() straight to a callback. Any decision about retrying or signing out is probably made further along, on strings. That is the gap: the class knows most about the failure but answers none of the obvious questions about it.

The central piece is a method that returns the effective HTTP status.
- If status is non-zero, that value is returned unchanged, so a parsed body keeps the server's own number.
- If status is 0, the method reads errorCode, but only when errorCode is exactly three ASCII digits that form a number from 100 to 599.
- Anything else gives 0.

I check the characters by hand against '0' and '9' instead of calling Character.isDigit, which would accept digits from other scripts. Because the length is exactly three and every character is a plain digit, Integer.parseInt cannot throw. No try block is needed.

The bounds 100 and 599 become two private static final constants, so the parser and the server-error check share 599.

The result is worked out on every call and not stored. errorCode has a public setter, so a stored value could go stale. A new field would also enter the Gson mapping and the equality, hash and toString members, and I want none of those to change.

There are other ways to close the gap, and I considered them.
- Change the mask so status is kept. That means editing the fallback in the handler, and this work stays in this class.
- Add a field that records where the error came from. That changes equality and the text of toString, which callers may compare or log.

Instead, I add a static factory that builds the fallback shape with the code in status as well as in errorCode. It leaves type, title, timestamp, path and traceId empty and checks the reason phrase for null, like every other entry point here. The existing fallback keeps its behaviour and can move to the factory later. Until then, the effective status covers errors that are already built the old way.

On top of the effective status sit a few small predicates.
- Client error means 400 up to and including 499.
- Server error means 500 up to and including 599.
- Auth error means 401 or 403.
- Not found means 404.
- Rate limited means 429.
- Retryable is true for 408, 429, 502, 503 and 504, and false for everything else, including 0.

I keep 500 out of the retryable set because a plain internal error is usually a bug that repeats. Retrying it by default would double the load without helping.

The last piece is a display message. It returns message when message holds more than whitespace, then title under the same test, then "HTTP " followed by the effective status. If no status is known either, it returns "Unknown error". The whitespace test uses trim().isEmpty(), which works on any Java level the project is likely to use.

The main case for this fallback is a reply over HTTP/2. There the reason phrase is usually empty, so a fallback error today carries an empty message and the callback receives nothing readable.

Here is one example. A 503 arrives with an unparseable body and the reason "Service Unavailable".
- Today the error has status 0, errorCode "503" and message "Service Unavailable". A caller checking getStatus() sees 0 and cannot classify the failure.
- Afterwards, effectiveStatus() gives 503, isServerError() and isRetryable() are true, and displayMessage() gives "Service Unavailable".
- Over HTTP/2 the same reply has an empty message. displayMessage() then falls through an empty title and returns "HTTP 503".

A second example is a parsed body with status 404, errorCode "USER_NOT_FOUND" and message "No such user".
- effectiveStatus() returns 404 because status is non-zero, and errorCode is never read.
- isClientError() and isNotFound() are true, and isRetryable() is false.
- displayMessage() returns "No such user".

If the same body lacked the status key, status would keep its default 0. "USER_NOT_FOUND" is not three digits, so the effective status is 0 and every predicate gives false. That is the honest answer.

Other edge cases:
- An errorCode of " 404", "0404" or "+40" gives 0, because length or characters fail.
- "099" parses but falls below 100, so it gives 0.
- A server that sends a non-zero but odd status, say 42, has it returned as is. The range predicates then simply do not match.
- If someone calls setErrorCode("401") on a fallback error, the next call to isAuthError() sees the change, since nothing is cached.

Nothing existing moves. The getters, short accessors, setters, constructors, copy, copy$default, equals, hashCode and toString read and write exactly what they did. No field is added, and the new constants are static, so the instance state Gson fills is the same eight values. The fallback's call with mask 207 compiles and behaves as before. The consumer that reads getErrorCode() and getMessage() gets the same strings.

Three comments need updating.
- The class header gains a paragraph naming what the error can now answer and the errorCode fallback.
- The comment on the mask constructor says that a 207 error has status 0 and that the new methods account for this.
- Each new method gets a comment stating its exact ranges and codes, so nobody has to guess whether 499 or 599 counts.

A test should pin the following:
- A fallback-shaped error for 503 reports 503 from effectiveStatus and is retryable.
- One for 404 with errorCode "404" is a client error and not retryable.
- A parsed error with status 404 ignores a non-numeric errorCode.
- The malformed errorCode strings above all give 0.
- displayMessage walks its four steps for empty and whitespace-only message and title.
- The factory sets both status and errorCode, and its result equals a hand-built instance with the same values.
- The existing toString text of a fallback error is unchanged.

@@ -5,6 +5,11 @@
  * members: a mask-driven defaults constructor, copy and copy$default, value equality, a hash over
  * all fields and toString. Only errorCode and message can change after construction, through their
  * setters.
+ *
+ * On top of the raw fields it answers the questions callers ask of a failure: which HTTP status it
+ * carries, whether that is a client or server error, whether it concerns credentials, whether the
+ * request is worth retrying and what text to show a user. An error built from the HTTP status
+ * alone has status 0, so these answers fall back to an errorCode made of three digits.
  */
 package app.api3;
 
@@ -57,6 +62,13 @@
     @SerializedName("traceId")
     @NotNull
     private final String traceId;
+
+    /**
+     * Bounds of a valid HTTP status, both inclusive.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+
+    private static final int MAX_HTTP_STATUS = 599;
 
     /**
      * Every String argument is checked, and a null one throws at once. status is an int, so it
@@ -130,10 +142,24 @@
     }
 
     /**
+     * Returns the HTTP status this error stands for. A non-zero status is returned as it is. When
+     * status is 0, as it is for an error built from the HTTP status alone, errorCode is read
+     * instead if it is exactly three ASCII digits between 100 and 599. Otherwise the result is 0.
+     * errorCode can change through its setter, so the value is worked out on every call.
+     */
+    public final int effectiveStatus() {
+        if (this.status != 0) {
+            return this.status;
+        }
+        return parseHttpStatus(this.errorCode);
+    }
+
+    /**
      * Each bit of mask stands for one argument in order, from 1 for type up to 128 for traceId,
      * and a set bit replaces that argument with "" or 0. parseError passes 207, which is
      * 128+64+8+4+2+1. Only bits 16 and 32 are clear, so errorCode and message are kept and the
-     * other six become defaults. The marker is never read.
+     * other six become defaults. The marker is never read. Such an error has status 0 and its HTTP
+     * code only in errorCode, which effectiveStatus reads back and fromHttpStatus avoids.
      */
     public ApiError(String type, String title, int status, String timestamp, String errorCode, String message, String path, String traceId, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : type, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? 0 : status, (mask & 8) != 0 ? "" : timestamp, (mask & 16) != 0 ? "" : errorCode, (mask & 32) != 0 ? "" : message, (mask & 64) != 0 ? "" : path, (mask & 128) != 0 ? "" : traceId);
@@ -146,6 +172,17 @@
     }
 
     /**
+     * Builds an error from an HTTP status code and reason phrase when no body could be parsed.
+     * Unlike the mask constructor with 207, it keeps the code in status as well as in errorCode,
+     * so getStatus() is not 0. type, title, timestamp, path and traceId are empty.
+     */
+    @NotNull
+    public static ApiError fromHttpStatus(int code, @NotNull String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return new ApiError("", "", code, "", String.valueOf(code), reason, "", "");
+    }
+
+    /**
      * Here a set bit keeps the current value from apiError and a clear bit takes the argument. For
      * example, mask 223 (every bit but 32) returns a copy that changes only message.
      */
@@ -154,6 +191,22 @@
     }
 
     /**
+     * True when the effective status lies in 400 to 499.
+     */
+    public final boolean isClientError() {
+        int code = effectiveStatus();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * True when the effective status lies in 500 to 599.
+     */
+    public final boolean isServerError() {
+        int code = effectiveStatus();
+        return code >= 500 && code <= MAX_HTTP_STATUS;
+    }
+
+    /**
      * These short accessors read the same fields as the get methods above, so both forms always
      * agree.
      */
@@ -179,6 +232,24 @@
     @NotNull
     public final String errorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * True when repeating the same request may succeed: a request timeout (408), too many
+     * requests (429), or a bad gateway, unavailable service or gateway timeout (502, 503, 504).
+     * Any other status, including 0 when none is known, gives false.
+     */
+    public final boolean isRetryable() {
+        switch (effectiveStatus()) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -221,6 +292,28 @@
         return true;
     }
 
+    /**
+     * True when the server refused the caller's credentials (401) or rights (403).
+     */
+    public final boolean isAuthError() {
+        int code = effectiveStatus();
+        return code == 401 || code == 403;
+    }
+
+    /**
+     * True when the effective status is 404.
+     */
+    public final boolean isNotFound() {
+        return effectiveStatus() == 404;
+    }
+
+    /**
+     * True when the effective status is 429, the server asking the client to slow down.
+     */
+    public final boolean isRateLimited() {
+        return effectiveStatus() == 429;
+    }
+
     @NotNull
     public final String message() {
         return this.message;
@@ -234,6 +327,27 @@
     @NotNull
     public final String traceId() {
         return this.traceId;
+    }
+
+    /**
+     * Text fit to show a user. message is used when it holds more than whitespace, then title,
+     * then "HTTP " followed by the effective status, and "Unknown error" when no status is known
+     * either. The reason phrase of an HTTP/2 reply can be empty, which is when the later steps
+     * matter.
+     */
+    @NotNull
+    public final String displayMessage() {
+        if (!this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        if (!this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        int code = effectiveStatus();
+        if (code != 0) {
+            return "HTTP " + code;
+        }
+        return "Unknown error";
     }
 
     @Override
@@ -242,6 +356,24 @@
         // alike. Because errorCode and message have setters, changing either one after the error
         // is stored in a hash-based collection changes its hash.
         return (((((((((((((this.type.hashCode() * 31) + this.title.hashCode()) * 31) + Integer.hashCode(this.status)) * 31) + this.timestamp.hashCode()) * 31) + this.errorCode.hashCode()) * 31) + this.message.hashCode()) * 31) + this.path.hashCode()) * 31) + this.traceId.hashCode();
+    }
+
+    /**
+     * Reads a status out of text such as "404". Only exactly three ASCII digits within the HTTP
+     * range count; anything else, such as a server code like "USER_NOT_FOUND" or " 404", gives 0.
+     */
+    private static int parseHttpStatus(@NotNull String text) {
+        if (text.length() != 3) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int code = Integer.parseInt(text);
+        return (code >= MIN_HTTP_STATUS && code <= MAX_HTTP_STATUS) ? code : 0;
     }
 
     /**
